The master's WeChat page depends entirely on the JSON stored under "master_teacher_head_img". If that text is not valid JSON, `initView` throws and the page cannot open. If the object is valid but has a field missing, null or blank, the page gets an unusable image URL or number, although good built-in values exist. Please make the page open whatever text is stored, and let each of the four fields fall back to its own built-in value when the stored object does not supply a usable one. Stored fields that have real content must keep priority.

`initView` builds a single `JSONObject` from whatever `KvStore.getString` returns for "master_teacher_head_img", and the built-in JSON is only the second argument of that call. The built-in values therefore help in one situation, when nothing is stored under the key. As soon as any text is stored, they are out of the picture, whether that text is complete, partial or broken. The existing comment already admits that `JSONObject` throws `JSONException` on invalid text and that this would abort `initView`.

There are two failures with one cause. Invalid text stops the page from opening at all. A valid but incomplete object is quieter: `optString` returns an empty string for a missing key, so an image is requested with an empty URL or the number comes out empty. The number matters most, because it is also what both action buttons pass to the "wx" module. The cause in both cases is that the choice between stored and built-in data is made for the whole text, before anyone has checked what the text contains.

I want to parse the built-in JSON into its own object, parse the stored text into a second one, and choose between them field by field. Catching the exception and switching to the built-in object as a whole would fix only the first failure. Passing a default to `optString` is closer, but it covers only a missing key: a stored empty string would still win. A small private function that takes both objects and a key gives all four fields the same rule. The built-in JSON text itself stays exactly as it is, so a page with nothing stored shows the same values as today.

Take the stored text `{"master_wechat_number":"abc123"}`. Today `masterWeChatNumber` is "abc123", while `headImgUrl`, `helperImgUrl` and `helper2ImgUrl` are all empty strings. With the new code the number is still "abc123" and the three URLs come from the built-in object. Now take the stored text `oops`. Today the `JSONObject` constructor throws and none of the views are filled. With the new code the exception is caught, the stored object counts as empty, and all four values are the built-in ones, so the number is "sample000".

JSON null needs separate care. On Android, `optString` turns an explicit null into the four-character text "null", which is not blank and would pass as a real number or URL. I check `isNull` first, which is true both for a missing key and for an explicit null, and only then read the string. I also treat a value of nothing but whitespace as not supplied, since it is no more useful than an empty one. A value with real content is passed on untrimmed, as it is now.

The catch stays narrow: only `JSONException`, and only around the stored text. The built-in JSON is parsed outside it, because a mistake there is a programming error that should surface. When nothing is stored, the lookup now returns "{}", which parses to an object without fields and leads to the built-in values by the same path. One consequence is worth accepting knowingly: a field that someone blanks on purpose now shows the built-in value, and a partial object can mix stored and built-in data. For a contact page I find that better than an empty number, and the header comment should state the rule.

`ScreenSweepTest` constructs this fragment without arguments, and that keeps working because the class gains only a private function. Tests should pin down the stored text in these forms: absent, invalid, an empty object, one field present, a field set to null, a field of spaces, and a complete object whose values all win. The number is the easiest value to assert on, through the text it is formatted into. The image URLs probably need a stand-in for the image loader.

@@ -2,7 +2,9 @@
  * Shows a master's portrait, two helper images and a WeChat number, all taken from a JSON object
  * stored in KvStore under "master_teacher_head_img". initView reads that JSON once, loads the
  * three image URLs into the bound views and formats the number into a string resource. Both action
- * buttons pass that number to ModuleRouter's "wx" module.
+ * buttons pass that number to ModuleRouter's "wx" module. A field that the stored object lacks, or
+ * holds as null or blank, is taken from a built-in object instead, and so is every field when the
+ * stored text is not a JSON object.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -17,25 +19,28 @@
 import oms.mmc.fast.base.BaseFastFragment
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R
 import oms.mmc.fortunetelling.fate.elrevan2014.library.databinding.ElrevanMingpanDashiWechatBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class ElreVanMasterWeChatFragment : BaseFastFragment<ElrevanMingpanDashiWechatBinding>() {
 
     override fun initView() {
-        // An inline JSON object is passed as the second argument. JSONObject throws JSONException
-        // if the stored text is not valid JSON, which would abort initView.
-        val json = JSONObject(
-            KvStore.getString(
-                "master_teacher_head_img",
+        // Built-in values, used one by one for the fields that the stored object does not supply.
+        val defaults =
+            JSONObject(
                 "{\"master_head_img_url\":\"https://img.example/image/561fe18448a86b-221x220.png\",\"master_helper_img_url\":\"https://img.example/image/8a4ec7ae49455a-200x200.png\",\"master_helper2_img_url\":\"https://img.example/image/6e4497aeb47c77-200x200.png\",\"master_wechat_number\":\"sample000\"}"
             )
-        )
-        // optString returns an empty string for a missing key, so an absent field leaves an empty
-        // URL or number rather than throwing.
-        val headImgUrl = json.optString("master_head_img_url")
-        val helperImgUrl = json.optString("master_helper_img_url")
-        val helper2ImgUrl = json.optString("master_helper2_img_url")
-        val masterWeChatNumber = json.optString("master_wechat_number")
+        // JSONObject throws JSONException if the stored text is not valid JSON. Such text counts as
+        // an object without fields, so the page still opens with the built-in values.
+        val stored = try {
+            JSONObject(KvStore.getString("master_teacher_head_img", "{}"))
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val headImgUrl = fieldOrDefault(stored, defaults, "master_head_img_url")
+        val helperImgUrl = fieldOrDefault(stored, defaults, "master_helper_img_url")
+        val helper2ImgUrl = fieldOrDefault(stored, defaults, "master_helper2_img_url")
+        val masterWeChatNumber = fieldOrDefault(stored, defaults, "master_wechat_number")
 
         ImageDisplayLoader.getInstance().displayImage(activity, headImgUrl, viewBinding.vMasterHeadImg, 0)
         ImageDisplayLoader.getInstance().displayImage(activity, helperImgUrl, viewBinding.vMasterAdImg, 0)
@@ -56,6 +61,13 @@
         }
     }
 
+    // isNull is true for a missing key and for an explicit null. It is checked first because
+    // optString would turn an explicit null into the text "null".
+    private fun fieldOrDefault(stored: JSONObject, defaults: JSONObject, key: String): String {
+        val value = if (stored.isNull(key)) "" else stored.optString(key)
+        return value.ifBlank { defaults.optString(key) }
+    }
+
     override fun setupViewBinding(): ElrevanMingpanDashiWechatBinding {
         return ElrevanMingpanDashiWechatBinding.inflate(layoutInflater)
     }
